Rework the system contact pick on the auto-refill-by-balance screen. On a device where no app can handle the pick, opening it throws an uncaught ActivityNotFoundException. Two requests in quick succession open two contact screens. A pick that yields no phone number is still sent on as phone input with null, and any activity result that is not cancelled is treated as a contact.

We want one pick at a time, a clear system message when no app can do it, and a short notice when the contact has no number, with the phone input left alone. Cancelling stays silent.

The contact pick is the one part of this screen that leaves the app, and it has the least protection. `openContactPicker` builds an `ACTION_PICK` intent and hands it to `startActivityForResult` with request code 5. `onActivityResult` then returns early for `RESULT_CANCELED` and treats everything else as a picked contact. Four separate weaknesses follow from those few lines, and they all belong to the same round trip, so I want to rework that round trip as a whole.

The first weakness is the launch itself. An implicit `ACTION_PICK` needs some installed app to handle it, and `startActivityForResult` throws `ActivityNotFoundException` when none does. Nothing in `openContactPicker` catches it. The function runs in response to a view model effect, so the exception probably escapes from the coroutine that handles effects and takes the app down. A work profile or a stripped-down device without a contacts app is enough to cause it.

The second weakness is repetition. `openContactPicker` starts an activity every time it is called. If the user taps the contact button twice before the contacts app covers the screen, and the view model emits an effect for each tap, two contact screens are stacked. After choosing a contact in the top one, the user lands in the other and has to choose or cancel again.

The third weakness is what happens with an unusable answer. `getPhoneWithoutCountryCodeOrNull` can return null, as its name says, and the present code wraps that null in `PhoneInput` and sends it to the view model. How the view model treats null still has to be checked, but it probably replaces what the user has typed with nothing. Either way, a failed pick is presented as input, and this fragment does not tell the user why.

The fourth weakness is that `requestCode` is never compared with 5. Only one request exists in this code today, so it does no harm yet, but any second activity result in this fragment would be read as a contact.

The Activity Result API fits this better than another check inside `onActivityResult`. A launcher ties the callback to its own request, so the fourth weakness disappears without any comparison of codes. The launcher has to be registered before the fragment is created, which is why it becomes a property initializer and not a call in `onViewCreated`. The pager adapter creates the screen with a plain `RefillByBalanceFragment()`, and a property initializer needs nothing more than that. Registration at construction also means that a fragment recreated while the contacts app is open can still receive the result.

I considered the ready-made `StartActivityForResult` contract. It would work, but the fragment would still interpret raw result codes. A small private contract keeps the intent and the reading of the result code together, and the fragment receives either `Cancelled` or `Returned`. `parseResult` keeps the present rule exactly: `RESULT_CANCELED` is a cancellation and every other code counts as an answer. I do not tighten this to `RESULT_OK`, because a contacts app that returns a custom code with valid data works today and should keep working.

While moving the intent I can also drop a misleading part of it. The present code passes `Contacts.CONTENT_URI` to the constructor and then sets `type`, but `Intent.setType` clears any data URI that was set before. The intent that is sent therefore carries only the phone content type. Building it from the action and the type alone gives the same intent and no longer suggests that the URI matters.

For the missing app, the obvious alternative is to call `resolveActivity` before launching. Since Android 11 that call is subject to package visibility, so it can return null for an app that would in fact open, unless the manifest declares a matching query. Catching the exception from the real launch has no such false negatives. In the catch branch I launch the same pick wrapped in `Intent.createChooser`. The chooser is a system screen, and with no candidates it says by itself that no app can perform the action, in the device language. I do not use the chooser for every pick, because it would ignore a default app that the user has already set.

For repeated requests, a boolean property is enough. `openContactPicker` returns at once while `isContactPickPending` is true. The flag is set only after a launch has gone through, so a launch that throws cannot block later picks, and the callback clears it before looking at the result. I do not save it in the instance state. A new fragment instance starts with false, and the worst outcome of a lost flag is that a pick can be opened, which is the normal state. A persisted flag could get stuck at true, which would be worse.

For an answer without a number, I stop before the view model and show a short toast. The text is the platform's own `android.R.string.emptyPhoneNumber`, so no new wording has to be translated. A snackbar would look closer to the rest of the screen, but messages there appear to come from the view model together with a type, and this fragment has neither a text nor a type of its own for this case. If the view model already reacts to a null phone with a message of its own, that reaction no longer happens for picks, so this is worth checking in review.

Two examples show the difference. Suppose the user has typed a number and then picks an entry for which the contact picker returns null, with result code `RESULT_OK`. Under the present lines the view model receives `PhoneInput(null)`. Under the new lines the contract yields `Returned`, the null check stops there, the toast appears, and the view model receives nothing, so the typed number is left as it was. If the contact picker returns a number instead, `PhoneInput` with that number is sent in both cases.

The second example is two calls of `openContactPicker` before any result arrives. Today both reach `startActivityForResult` and two activities start. With the flag, the first call launches and sets it, and the second returns without doing anything. When the user cancels, the contract yields `Cancelled`, the flag goes back to false, no action and no toast follow, and the next tap opens the contacts app again. On a device without a suitable app, the first launch throws, the chooser opens in its place, and closing it arrives as a cancellation through the same callback.

Tests should pin down the contract first. `createIntent` should give a bare `ACTION_PICK` with the phone type in direct mode and a chooser around it in the other mode, and `parseResult` should map only `RESULT_CANCELED` to `Cancelled`. At fragment level, a fake result registry can check that a null number sends no action, that a real number sends exactly one `PhoneInput`, that a second request during a pending pick launches nothing, and that a launch throwing `ActivityNotFoundException` is followed by the chooser. The header comment also has to change, because it describes the contact pick as a plain activity result and says that every returning input becomes an action.

@@ -1,19 +1,25 @@
 /*
  * Hosts the auto-refill-by-balance screen as a Compose fragment. It forwards user actions to its
  * view model and turns the view model's one-shot effects into navigation, snackbars or a system
- * contact pick. Input comes back by three routes, and each becomes a RefillByBalanceAction:
+ * contact pick. Input comes back by three routes and is passed on as a RefillByBalanceAction:
  * results keyed by REFILL_BY_BALANCE_TAG through NavigationResultManager, the add-card web view's
- * fragment result under its own key, and the contact pick's activity result. The shared view model
- * supplies card lists and the destination settings for this screen's launcher. Listeners are bound
- * to viewLifecycleOwner, so they are registered only once the view exists.
+ * fragment result under its own key, and the callback of the contact pick's launcher. A contact
+ * pick that is cancelled or has no phone number ends here and causes no action. The shared view
+ * model supplies card lists and the destination settings for this screen's launcher. Listeners are
+ * bound to viewLifecycleOwner, so they are registered only once the view exists. The contact pick's
+ * launcher is the exception and is registered together with the fragment.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.create.balance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +55,19 @@
      */
     private val contactPicker: ContactPicker by inject { parametersOf(requireContext()) }
 
+    /**
+     * Registered while the fragment is constructed, because a launcher must exist before the
+     * fragment is created. A fragment recreated during the pick can thus still receive the result.
+     */
+    private val contactPickLauncher =
+        registerForActivityResult(PickPhoneContract(), ::onContactPickResult)
+
+    /**
+     * True from a successful launch until its result arrives. It is not saved, so a recreated
+     * fragment starts with false and can always open a new pick.
+     */
+    private var isContactPickPending = false
+
     private val navigator: RefillNavigator by inject { parametersOf(findNavController()) }
 
     private val sharedViewModel: RefillSharedViewModel by sharedViewModel()
@@ -179,23 +198,53 @@
         ))
     }
 
+    /**
+     * Opens at most one pick at a time, so a repeated request does not stack a second contacts
+     * screen on the first.
+     */
     private fun openContactPicker() {
-        // Setting the phone content type limits the pick to phone-number entries.
-        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
-            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        }
-        // Request code of the contact pick
-        startActivityForResult(intent, 5)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled result is ignored. Any other result hands data to the contact picker
-        // whatever the request code, and the phone passed on may be null.
-        if (resultCode == Activity.RESULT_CANCELED) return else {
-            val phoneNumber = contactPicker.getPhoneWithoutCountryCodeOrNull(data)
-            viewModel.action(RefillByBalanceAction.DataInput.PhoneInput(phoneNumber))
-        }
+        if (isContactPickPending) return
+        launchContactPick()
+        // Reached only when a launch went through, so a failed one does not block later picks.
+        isContactPickPending = true
+    }
+
+    /**
+     * Tries the contacts app directly. If no app can handle the pick, the system chooser opens in
+     * its place and tells the user so in the device language.
+     */
+    private fun launchContactPick() {
+        try {
+            contactPickLauncher.launch(ContactPickMode.DIRECT)
+        } catch (e: ActivityNotFoundException) {
+            contactPickLauncher.launch(ContactPickMode.CHOOSER)
+        }
+    }
+
+    private fun onContactPickResult(result: ContactPickResult) {
+        isContactPickPending = false
+        when (result) {
+            is ContactPickResult.Cancelled -> Unit
+            is ContactPickResult.Returned -> onContactReturned(result.data)
+        }
+    }
+
+    /**
+     * Only a number that could be read counts as phone input. Without one the view model is not
+     * involved, and the user is told why nothing was filled in.
+     */
+    private fun onContactReturned(data: Intent?) {
+        val phoneNumber = contactPicker.getPhoneWithoutCountryCodeOrNull(data)
+        if (phoneNumber == null) {
+            // The platform's own text, already translated for the device language.
+            Toast.makeText(
+                requireContext(),
+                android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.action(RefillByBalanceAction.DataInput.PhoneInput(phoneNumber))
     }
 
     private fun initAddCardWebViewListener() {
@@ -218,4 +267,42 @@
         private const val REFILL_BY_BALANCE_TAG = "REFILL_BY_BALANCE_TAG"
     }
 
+    /**
+     * DIRECT respects the user's default contacts app. CHOOSER goes through the system chooser,
+     * which can be opened even when no app handles the pick.
+     */
+    private enum class ContactPickMode { DIRECT, CHOOSER }
+
+    /**
+     * Returned only means that the pick was not cancelled. Its data may be null or hold no number.
+     */
+    private sealed class ContactPickResult {
+        object Cancelled : ContactPickResult()
+        class Returned(val data: Intent?) : ContactPickResult()
+    }
+
+    /**
+     * Describes the contact pick: the intent that opens it and the meaning of its result code.
+     */
+    private class PickPhoneContract : ActivityResultContract<ContactPickMode, ContactPickResult>() {
+
+        override fun createIntent(context: Context, input: ContactPickMode): Intent {
+            // The phone content type limits the pick to phone-number entries. No content URI is
+            // given, because setting the type would clear it.
+            val pickIntent = Intent(Intent.ACTION_PICK).apply {
+                type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            }
+            return when (input) {
+                ContactPickMode.DIRECT -> pickIntent
+                ContactPickMode.CHOOSER -> Intent.createChooser(pickIntent, null)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ContactPickResult =
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> ContactPickResult.Cancelled
+                else -> ContactPickResult.Returned(intent)
+            }
+    }
+
 }
